Some failed report submits are not reported as failures. A business exception with a blank message and no recorded error leaves the response looking successful, or at most like a warning. An unknown submit type returns an error text but no status. A missing submit type throws out of the submit call instead of giving a response.

Every non-null request should come back with a status, and one that could not be processed should be an error with readable text. A missing or blank type should get its own message. Errors and messages already reported properly should stay as they are.

The job of `submit` is to hand the caller one response that tells the truth about what happened. I count three ways it fails at that today. They share one cause: the status is worked out in a single place near the end, from whatever entries happen to be in the response. Any path that leaves early, or that fails without adding an entry, gets a wrong status or none.

The worst case is the blank business exception. The catch block adds the message of a `KDBizException` only when `StringUtils.isNotBlank(e.getMessage())` holds, and does nothing otherwise. The comment there admits that the status then depends only on what the service added before it threw. Suppose a service throws `new KDBizException("")` before recording anything. Under the present lines the error list is empty, and with no warnings either the chain ends at `SubmitStatusEnum.SUCCESS`. The user is told the submit worked although it was aborted. With two warnings recorded first, the result is WARN, which is also too mild.

Under the new lines the same exception leads to the generic text that other exceptions already get, with the trace id from `RequestContext` filled in. The error list then has one entry and the status is ERROR. I reuse that existing text and its resource key because the situation is the same for the reader: something went wrong, there is nothing specific to show, and an administrator has to look in the log. The exception is logged just above, so the trace id is a useful pointer.

One edge needs care. A service may record detailed errors and then throw a blank business exception simply to stop. Whether any of the services does so still has to be checked, but the present code handles it well: the recorded errors are shown and the status is ERROR. Adding the generic text there would push users to an administrator for a problem already explained to them. So the fallback for a blank business exception applies only when the error list is still empty. Exceptions that are not business exceptions keep getting the generic entry in every case, as now.

The second case is the unknown type. For a `submitType` of "pdf" the switch leaves `reportSubmitService` null, the response gets the text under `ReportSubmitAggService_001`, and the method returns at once. The comment says outright that no status is set on this path. A consumer that looks at the status first finds nothing set there and has to guess. With the new lines the same request returns the same single text, now with the status ERROR.

The third case is a request with no type at all. The switch works on a string, and switching on a null string throws a `NullPointerException`. That happens before the service call whose exceptions are caught, so it leaves `submit` altogether. `ReportSubmitController` takes the return value of `submit` directly, so in this case it receives an exception and no response. I answer this case before the switch, with a message saying that the parameter must not be empty. An empty or whitespace value goes the same way. Today it falls through to the "not correct" text, which is less precise about what the client did wrong.

I considered moving the switch inside the try, so that the existing catch would deal with the null type. That would give a response, but the generic "contact the administrator" text would be the wrong advice for a missing request parameter. I also considered setting ERROR by hand in each early return. It would work, but it spreads the rule over several places, and the next early return could forget it again. I prefer to give the existing status chain its own private method, `fillStatus`, and let every path that returns a response go through it. The order of errors before warnings before success stays exactly as it is.

The choice of text for a caught exception also moves into a small private method, `addExceptionInfo`. With the extra condition the nested branches in the catch block would become hard to follow, whereas early returns read as three plain cases: a business message to show, errors already recorded, and the generic fallback.

The missing-type message needs a new resource key, and I take `ReportSubmitAggService_003` for it. The Chinese text stands in the call as the other texts do, so it probably serves as the default until translations are supplied. That and the key being free should be confirmed in the language resources. The comments that describe the unset status and the silent blank message stop being true, so they have to change too, along with the description of what `submit` returns.

For callers the signature and the null result for a null request are untouched. What they can notice is a status where there was none, an ERROR where a blank business exception used to pass as SUCCESS or WARN, and a response where a missing type used to throw. It is worth checking that no consumer treats an unset status as its sign for a bad type, though that seems unlikely.

Tests should pin the type cases first: null, "" and " " each give one error and ERROR, and "pdf" gives the existing text and ERROR. With a service stubbed to throw, a blank `KDBizException` with no entries gives the generic text and ERROR, and so does one after a warning. A blank one after a recorded error leaves that error as the only entry. A `KDBizException` with a message shows that message, and a plain `RuntimeException` after a recorded error still adds the generic entry.

@@ -3,7 +3,8 @@
  * request's submit type. It then turns the errors and warnings that service recorded into one
  * overall status. The response is created here and passed into the chosen service, which fills it
  * in. Exceptions thrown by the service are caught and turned into error entries instead of being
- * propagated.
+ * propagated. Every response returned from here has a status, and a request that could not be
+ * processed is never reported as a success.
  */
 package kd.epm.eb.business.report.service;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * A null request gives null. Otherwise the caller gets the same response object the delegate
-     * wrote into.
+     * A null request gives null. Otherwise the caller gets a response with its status set: the
+     * object the delegate wrote into or, when the submit type is missing or unknown, one that
+     * holds a single error.
      */
     public ReportSubmitResponse submit(ReportSubmitRequest reportSubmitRequest) {
         log.info("begin submit.");
@@ -50,10 +52,17 @@
 
         ReportSubmitResponse reportSubmitResponse = new ReportSubmitResponse();
 
+        // A switch on a null string throws, so a missing type is answered before the routing.
+        String submitType = reportSubmitRequest.getSubmitType();
+        if (StringUtils.isBlank(submitType)) {
+            reportSubmitResponse.addErrorInfo(ResManager.loadKDString("参数 submitType 不能为空。", "ReportSubmitAggService_003", "epm-eb-formplugin"));
+            return fillStatus(reportSubmitResponse);
+        }
+
         IReportSubmitService reportSubmitService = null;
         // Matching is exact and case-sensitive: "report" goes to the scheme service, "task" to the
         // task service and "excel" to the Excel service. Any other value leaves the service null.
-        switch (reportSubmitRequest.getSubmitType()) {
+        switch (submitType) {
             case "report":
                 reportSubmitService = ReportSubmitSchemeServiceImpl.getInstance();
                 break;
@@ -66,11 +75,10 @@
             default:
                 break;
         }
-        // An unknown type returns with a single error and skips the status step below, so no
-        // status is set on this path.
+        // An unknown type returns with a single error and never reaches a service.
         if (reportSubmitService == null) {
             reportSubmitResponse.addErrorInfo(ResManager.loadKDString("参数 submitType 不正确。", "ReportSubmitAggService_001", "epm-eb-formplugin"));
-            return reportSubmitResponse;
+            return fillStatus(reportSubmitResponse);
         }
 
         try {
@@ -78,19 +86,17 @@
         } catch (Exception e) {
             log.error("submit error:");
             log.error(e);
-            // Business exceptions show their own message. A blank one adds nothing, so the status
-            // then depends only on entries the service added before it threw.
-            if (e instanceof KDBizException) {
-                if (StringUtils.isNotBlank(e.getMessage())) {
-                    reportSubmitResponse.addErrorInfo(e.getMessage());
-                }
-            } else {
-                // Any other exception gets a generic message carrying the request trace id, which
-                // lets the logged stack trace be matched to this response.
-                reportSubmitResponse.addErrorInfo(ResManager.loadResFormat("提交发生异常，请联系管理员查询日志【%1】。", "ReportSubmitAggService_002", "epm-eb-formplugin", RequestContext.get().getTraceId()));
-            }
+            addExceptionInfo(e, reportSubmitResponse);
         }
 
+        return fillStatus(reportSubmitResponse);
+    }
+
+    /**
+     * Sets the overall status from the entries recorded so far and returns the same response.
+     * Every path of submit that returns a response ends here.
+     */
+    private ReportSubmitResponse fillStatus(ReportSubmitResponse reportSubmitResponse) {
         // Errors take precedence over warnings. For example, 1 error and 2 warnings give ERROR, 0
         // errors and 2 warnings give WARN, and none of either gives SUCCESS.
         if (CollectionUtils.isNotEmpty(reportSubmitResponse.getErrorInfoList())) {
@@ -103,4 +109,27 @@
 
         return reportSubmitResponse;
     }
+
+    /**
+     * Makes sure that the response holds at least one error after the service threw.
+     */
+    private void addExceptionInfo(Exception e, ReportSubmitResponse reportSubmitResponse) {
+        boolean isBizException = e instanceof KDBizException;
+
+        // Business exceptions show their own message.
+        if (isBizException && StringUtils.isNotBlank(e.getMessage())) {
+            reportSubmitResponse.addErrorInfo(e.getMessage());
+            return;
+        }
+
+        // A blank business exception adds nothing when the service has already recorded what went
+        // wrong. Warnings alone do not count, because they would hide the failure.
+        if (isBizException && CollectionUtils.isNotEmpty(reportSubmitResponse.getErrorInfoList())) {
+            return;
+        }
+
+        // Everything else gets a generic message carrying the request trace id, which lets the
+        // logged stack trace be matched to this response.
+        reportSubmitResponse.addErrorInfo(ResManager.loadResFormat("提交发生异常，请联系管理员查询日志【%1】。", "ReportSubmitAggService_002", "epm-eb-formplugin", RequestContext.get().getTraceId()));
+    }
 }
